When an order flow goes wrong, the crash reports say almost nothing about it. A failed restore of earlier option screens is swallowed silently. An option screen the product no longer lists sends the user back to the first option without a trace, and continuing with no A-TERMIN option does nothing at all.

Make these cases show up in Crashlytics. Every report should also carry the trail of step changes that led to it: which steps were on the stack, and how the flow was advanced, reset, cleared or restored. Use only ids and flags, never entered values. The ordering flow itself must behave as it does today.

The controller keeps its own stack of steps next to the fragment back stack, and a fault in this flow usually depends on what both of them held a few taps earlier. At present `pushSteps` and `popStep` change `stepStack` and publish the new top, but they leave no record. A crash report from this flow therefore carries a stack trace and no history. Three branches are worse, because they fail without any crash or report.

The first silent branch is in `restoreSteps`. The chain waits up to one second for the selected product and then runs into a bare `onErrorComplete()`. A timeout, or any other error from upstream, becomes an empty completion. The subscriber never runs, the earlier option screens do not return, and nobody learns why. The error is in hand at that point and is simply dropped.

The second is in `advanceStep`. For a `MandatoryDestination` on top, the position is `indexOfFirst` plus one, so an id that is missing from `stepOrders` gives -1 + 1 = 0. That is indistinguishable from a fresh start. The user is sent to the first option again, or on to the final steps if the list is empty, and nothing records that the lookup failed.

The third is in `continueToNextStep`. When A-TERMIN is not among the steps and `pendingStepOrder` is null, the safe call does nothing. From the user's side the flow stays where it is. This deserves a report of its own, since a breadcrumb alone is only sent along with some other report.

I use two levels, both from the Crashlytics API that the file already depends on. `log` leaves a breadcrumb that is attached to later reports, and `recordException` creates a non-fatal report. Ordinary step changes become breadcrumbs, and only situations that should not occur become reports. Recording every transition as a non-fatal would bury the useful reports, while using breadcrumbs alone would leave the silent failures invisible unless something else happened to fail later.

The breadcrumb for a step change contains the action, the whole step stack and `backStackEntryCount`. Having both sizes in one line matters because the two structures are meant to stay one apart. A push is logged before its fragment is committed, so the count does not include the new entry yet. I state that in the comment on `logStepChange`, because otherwise someone reading a report could take the lag for a fault.

Placement within the methods matters too. In `popStep` the breadcrumb goes directly after the pop, ahead of `onStepPopped` and ahead of the `peek` that throws `EmptyStackException` when the last step is gone. In `pushSteps` it goes before `stepRelay.accept`, so a subscriber that fails on the new step already has it in the trail. `clearSteps` and `resetToMainStep` log at the top, while the stack still shows what is about to be removed.

Take a product with option steps A, B and C, and a step X on top that the product does not list. Today `indexOfFirst` returns -1, `currentPosition` is 0 and A is shown, with nothing recorded. With the new lines the position is still 0 and A is still shown, but a non-fatal reads "Option step X is not among [A, B, C]", followed by the breadcrumb "Showing option step 1 of 3". With B on top the index is 1, C is shown as before, and the only additions are breadcrumbs.

One unlisted step is legitimate. `continueToNextStep` shows the pending A-TERMIN screen precisely when that option is not in `stepOrders`, so proceeding from that screen also finds no index. Reporting this as a fault would produce noise from a flow the controller creates itself. `reportUnlistedStep` therefore compares the id with `pendingStepOrder` and leaves only a breadcrumb when they match.

The restore has a similar exception. Suppose the product is P1, the earlier option steps are A and B, and the product does not arrive in time. Today that gives an empty completion and nothing else. With the new lines the completion is still empty, but a report says "Could not restore option steps [A, B] for product P1", with the `TimeoutException` as its cause. If `selectedProduct` is the empty string, no product should match and the timeout is the expected outcome, so that case only leaves a breadcrumb. Any other kind of error is reported even then.

I put the handler in `doOnError` in front of `onErrorComplete()`, rather than passing an error consumer to `subscribe`. This keeps the swallowing exactly where it is and only observes the error on its way. The timeout can deliver its error on a scheduler thread rather than the main thread, so `reportRestoreError` works only from its arguments and never reads `stepStack`, which the main thread may be changing. There is also a breadcrumb when a restore starts and another when the products have loaded. If products never load, no error arises at all, and the missing second breadcrumb is then the only clue.

The breadcrumb at the end of `setProductOptions` lists the step ids that were kept and the pending one. It explains a particular outcome in `advanceStep`, where an empty list with a non-option step on top sends the order at once. That branch now logs that it sends the order, including `useAlfa`. If no line about product options precedes it, the options were never set. If the line is there with an empty list, the product simply has no option steps.

These logs may leave the device, so I restrict them to option ids, the product id, counts and flags. `describeStep` builds its text from the type of step and the id of an option step, instead of relying on `toString` of `Destination`, which could come to include more. `OrderFragment` constructs the controller and calls `startFlow`, `restoreSteps`, `proceedFromStep` and the rest, and no signature it uses changes. What does change is that Crashlytics is now reached on every push and not only on failures. It is probably initialised well before an order screen opens, but a unit test of this class will have to supply a mock for it.

A test should pin down both sides: the reports and the unchanged flow. An unlisted step X should give one recorded exception and still show the first option, and a pending A-TERMIN step should give none. A restore that times out should record one exception for a real product id and none for an empty one, and `showFinalSteps` must stay uncalled in both. `continueToNextStep` without any A-TERMIN option should record one exception and leave the list returned by `getStepList` as it was.

@@ -42,6 +42,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Stack
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("CheckResult")
 class OrderStepController(
@@ -113,6 +114,9 @@
     }
     steps.forEach(stepStack::push)
 
+    // Logged first, so the trail is complete if a subscriber fails on the new step.
+    logStepChange("Pushed ${steps.map { describeStep(it) }}")
+
     // Only the last pushed step is published.
     stepRelay.accept(steps.last())
   }
@@ -120,10 +124,74 @@
 
   private fun popStep() {
     val destination = stepStack.pop()
+    // Logged before the callback runs and before the peek below can throw.
+    logStepChange("Popped ${describeStep(destination)}")
     onStepPopped(destination)
 
     // Throws EmptyStackException if the popped step was the last one.
     stepRelay.accept(stepStack.peek())
+  }
+
+  /**
+   * Leaves a breadcrumb that Crashlytics attaches to later reports. Messages hold ids, counts and
+   * flags only, never values entered by the user.
+   */
+  private fun logBreadcrumb(message: String) {
+    FirebaseCrashlytics.getInstance().log("OrderStepController: $message")
+  }
+
+  /**
+   * Logs an action with the current step stack and the size of the fragment back stack. Once all
+   * fragment transactions have run, there is one step more than there are back stack entries; a
+   * push is logged before its fragment is committed, so the entry count lags behind there.
+   */
+  private fun logStepChange(action: String) {
+    val steps = stepStack.joinToString(" > ") { describeStep(it) }
+    logBreadcrumb("$action; steps=[$steps] backStack=${fragmentManager.backStackEntryCount}")
+  }
+
+  private fun describeStep(step: Destination): String {
+    return when (step) {
+      is ResolutionDestination -> "resolution"
+      is SkippedDestination -> "skipped"
+      is MandatoryDestination -> "option ${step.id}"
+    }
+  }
+
+  /**
+   * Reports an option step on top of the stack that is not in stepOrders, since the flow then
+   * starts over at the first option.
+   */
+  private fun reportUnlistedStep(step: MandatoryDestination) {
+    val message = "Option step ${step.id} is not among ${stepOrders.map { it.option.id }}"
+
+    // continueToNextStep shows the pending step without it being listed, so that is no fault.
+    if (step.id == pendingStepOrder?.option?.id) {
+      logBreadcrumb(message)
+      return
+    }
+
+    FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+  }
+
+  /**
+   * Reports why earlier option steps were not restored. May run on the scheduler thread of the
+   * timeout, so it must not read stepStack.
+   */
+  private fun reportRestoreError(
+    selectedProduct: String,
+    previousSteps: List<Destination>,
+    error: Throwable
+  ) {
+    // Without a selected product none can match, so the timeout is expected.
+    if (selectedProduct == "" && error is TimeoutException) {
+      logBreadcrumb("No product selected, option steps not restored")
+      return
+    }
+
+    val optionIds = previousSteps.filterIsInstance<MandatoryDestination>().map { it.id }
+    val message = "Could not restore option steps $optionIds for product $selectedProduct"
+    FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, error))
   }
 
   private fun showOptionFragment(stepOrder: StepOrder) {
@@ -160,23 +228,30 @@
       is ResolutionDestination,
       is SkippedDestination -> 0
 
-      is MandatoryDestination -> stepOrders.indexOfFirst {
-        it.option.id == currentStep.id
-      } + 1
+      is MandatoryDestination -> {
+        val index = stepOrders.indexOfFirst { it.option.id == currentStep.id }
+        if (index < 0) {
+          reportUnlistedStep(currentStep)
+        }
+        index + 1
+      }
     }
 
     // Past the last option, an option step on top leads to the final steps; any other step means
     // there were no option steps, so the order is sent at once.
     if (currentPosition >= stepOrders.size) {
       if (currentStep is MandatoryDestination) {
+        logBreadcrumb("Showing final steps after ${describeStep(currentStep)}")
         showFinalSteps()
       } else {
+        logBreadcrumb("No option steps, sending order with useAlfa=$useAlfa")
         sendOrder(useAlfa)
       }
 
       return
     }
 
+    logBreadcrumb("Showing option step ${currentPosition + 1} of ${stepOrders.size}")
     showOptionFragment(stepOrders[currentPosition])
   }
 
@@ -204,6 +279,8 @@
   }
 
   fun clearSteps() {
+    // Logged while the stack still shows what is about to be removed.
+    logStepChange("Clearing steps")
     stepStack.clear()
     // Steps are cleared first, so the back-stack listener finds nothing to pop while entries are
     // removed.
@@ -213,6 +290,7 @@
   }
 
   fun resetToMainStep() {
+    logStepChange("Resetting to main step")
     // Each popped step is matched by one asynchronous back stack pop, so the listener later sees
     // sizes already in line. Requires a SkippedDestination on the stack, since peek throws once
     // the stack is empty.
@@ -243,12 +321,24 @@
     if (hasTermin) {
       proceedFromStep(useAlfa = false)
     } else {
-      pendingStepOrder?.let { showOptionFragment(it) }
+      val pending = pendingStepOrder
+      if (pending != null) {
+        showOptionFragment(pending)
+      } else {
+        // The flow stays where it is, which looks like a dead end to the user.
+        val message = "No A-TERMIN option to continue to, steps are ${stepOrders.map { it.option.id }}"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+      }
     }
   }
 
   @SuppressLint("CheckResult")
   fun restoreSteps(selectedProduct: String, previousSteps: List<Destination>, showFinalMandatoryParts: Boolean) {
+    logBreadcrumb(
+      "Restoring product '$selectedProduct' with ${previousSteps.map { describeStep(it) }}, " +
+        "final steps=$showFinalMandatoryParts"
+    )
+
     if (selectedProduct != "") {
       showProductPicker()
     }
@@ -265,6 +355,8 @@
       .andThen(
         // Times out if the selected product is not emitted within a second
         Maybe.defer {
+          // If this breadcrumb is missing after a restore has started, the products never loaded.
+          logBreadcrumb("Products loaded, selecting product '$selectedProduct'")
           // Deferred so the product is selected only after the steps have loaded.
           viewModel.selectProduct(selectedProduct)
           viewModel.selectedProduct.filter { it.data?.id == selectedProduct }
@@ -272,6 +364,8 @@
             .firstElement()
         }
       )
+      // Reported here, because the error is dropped right after.
+      .doOnError { error -> reportRestoreError(selectedProduct, previousSteps, error) }
       .onErrorComplete()
       .subscribe { pr ->
         previousSteps
@@ -359,6 +453,12 @@
       .options
       .firstOrNull { it.id == "A-TERMIN" }
       ?.let { StepOrder(it) }
+
+    // Tells a product without option steps apart from options that were never set.
+    logBreadcrumb(
+      "Product options set; steps=${stepOrders.map { it.option.id }} " +
+        "pending=${pendingStepOrder?.option?.id}"
+    )
   }
 
   private object HasStepOutputPredicate : Predicate<ProductsState> {
